The day column only gets a partial correction when the year or month changes. If 31 is picked in a 31-day month and the month is then switched to a 30-day month or to February, the highlight stays on a row that is now blank, so the confirm button shows "請選擇正確日期" for a choice that was valid. The same happens with 30 when moving to February. Only day 29 in a non-leap February is handled today, and even then the column is not scrolled to match. The day should fall back to the last day of the new month, shown in the centre band.

The day column is rebuilt by modifyDateList whenever the year or month column settles on a real value. It clears the items, adds two blanks, adds the days of the month, calls dateAdapter.recoverSelectedPosition(leap || month != 2), then adds three trailing blanks. The adapter's selectedPosition survives the rebuild untouched, which is the intent: picking 15 and changing the month should keep 15. The trouble is that the only correction is recoverSelectedPosition, and it fires only when the argument is false and the position equals POSITION_SHOULD_NOT_EXIST_IN_REGULAR_MONTH, which is 30, meaning day 29 in a February that is not leap.

Day n sits at position n+1 because of the two leading blanks, so day 30 is at 31 and day 31 at 32. Take January 31 and switch to April. selectedPosition is 32. The rebuilt list has 2 blanks, days at positions 2 to 31, and trailing blanks at 32, 33 and 34. The argument is true, so nothing moves and the highlight is on blank row 32. getSelectedValue returns "", parseInt throws, and the confirm handler shows the alert. January 31 to February 2023 is worse: the list has 33 items, days at 2 to 29, and 32 is the last trailing blank. January 30 to February fails the same way, since 31 is past the end. The one case that is handled, day 29 in a non-leap February, moves the highlight to 29 but leaves the list scrolled where it was, so the white row is not the one over the band.

I want a single rule in place of the special case. A highlight past the last day of the new month moves back to that last day, and anything at or before it stays. The last day's row is days+1. So modifyDateList should first decide how many days the month has, 31, 30, 29 or 28, and only then fill the list. That turns the three loops into one loop bounded by days and keeps the leap rule exactly as written, now scoped to the February branch. The leap flag no longer needs to live outside that branch.

recoverSelectedPosition becomes a method that takes the last valid position and clamps to it. It returns whether it moved anything so the caller knows the column needs to be rescrolled. The adapter has no view of its ListView, so the scroll stays in modifyDateList, which already reaches datePickView.dateList. With the special case gone, the constant 30 means nothing and goes too. I could instead add more positions to check, such as 31 and 32 for each month length, but that repeats the same fragile idea. A comparison against days+1 covers every month and every starting day.

For the scroll I call dateList.setSelection(selectedPosition - 2), the same i-2 the starting runnable uses to put a row in the middle of the five visible rows. For January 31 to April that is setSelection(29): rows 29 to 33 are visible, the middle row 31 is day 30, and that is the highlighted row. For January 31 to February 2023 it is setSelection(27), with the middle row 29 as day 28. The list has 33 items there, so the snapping cap getCount() - 6 is also 27, and the programmatic position agrees with what a manual scroll would settle on. In the old non-leap February case, position 30 still moves to 29, which matches today, and the column now also scrolls to 27.

Ordering matters a little. I add the trailing blanks and call notifyDataSetChanged before clamping, so the ListView's item count is current when setSelection runs. setSelectedPosition notifies again. That is harmless and repaints the white row. The old comment about the call running before the trailing blanks would become false, so I replace it with one that explains days+1.

Edge cases. In the constructor, modifyDateList(y, m) runs while selectedPosition is still the default 2. That is never past days+1 for a real month, so the constructor makes no extra setSelection call, and the posted runnable positions the column as it does now. A month outside 1 to 12 gives days of 0. I skip the clamp then and leave the highlight where it was, which matches today's behaviour, since the old argument was true for such a month. When the new month is longer, for example February 28 to March, the position is at or before the new last row and nothing moves. The year column needs no change because its list never shrinks.

The comments need to match. The doc comment on modifyDateList says the highlight stays on the same row index, which is no longer always true. The DatePickAdapter comment lists who sets selectedPosition and should mention the clamp. recoverSelectedPosition needs a new comment describing its argument and return value. All of these classes and methods are private or members of the private DatePickAdapter class, so no caller outside is affected. The public constructor and listener interface stay the same.

A test should check, in days via getSelectedValue, that January 31 to April gives "30日", that January 31 and January 30 to February 2023 give "28日", that January 31 to February 2024 gives "29日", that January 15 to February keeps "15日", and that the dateList's first visible position equals selectedPosition minus 2 after each clamp.

@@ -258,13 +258,14 @@
     }
 
     /**
-     * Rebuilds the day items in place and keeps the adapter's selectedPosition, so the highlight
-     * stays on the same row index. A month outside 1 to 12 adds no days, which leaves only blank
-     * rows.
+     * Rebuilds the day items in place. The adapter's selectedPosition is kept while it still holds
+     * a day of the new month; a highlight past the last day moves back to the last day, and the
+     * column scrolls so that day sits in the centre band. A month outside 1 to 12 adds no days,
+     * which leaves only blank rows and the highlight where it was.
      */
     private void modifyDateList(int year, int month) {
         DatePickAdapter dateAdapter = (DatePickAdapter) datePickView.dateList.getAdapter();
-        boolean leap = false;
+        int days = 0;
 
         dateAdapter.getItems().clear();
         dateAdapter.notifyDataSetChanged();
@@ -273,34 +274,34 @@
         dateAdapter.addItem("");
 
         if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            for (int i = 1 ; i < 32 ; i++) {
-                dateAdapter.addItem(i + "日");
-            }
+            days = 31;
         }
         else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            for (int i = 1 ; i < 31 ; i++) {
-                dateAdapter.addItem(i + "日");
-            }
+            days = 30;
         }
         else if (month == 2) {
             // Gregorian rule that also excludes multiples of 4000; && binds tighter than ||. E.g.
             // 1900 gives 28 days and 2000 gives 29.
-            leap = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0 && year % 4000 != 0);
-
-            // The bound 30 adds days 1 to 29; the bound 29 adds days 1 to 28.
-            for (int i = 1; i < (leap ? 30 : 29); i++) {
-                dateAdapter.addItem(i + "日");
-            }
-        }
-
-        // Runs before the trailing blanks are added, when the list holds two blanks plus the days.
-        // Position 30 is day 29; in a February that is not leap, it moves back to day 28 at position 29.
-        dateAdapter.recoverSelectedPosition(leap || month != 2);
+            boolean leap = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0 && year % 4000 != 0);
+
+            days = leap ? 29 : 28;
+        }
+
+        for (int i = 1 ; i <= days ; i++) {
+            dateAdapter.addItem(i + "日");
+        }
 
         dateAdapter.addItem("");
         dateAdapter.addItem("");
         dateAdapter.addItem("");
         dateAdapter.notifyDataSetChanged();
+
+        // Day n sits at position n+1 after the two leading blanks, so days+1 is the last day's row;
+        // e.g. day 31 at position 32 moves back to day 30 at position 31 in a 30-day month.
+        if (days > 0 && dateAdapter.recoverSelectedPosition(days + 1)) {
+            // Same i-2 as the starting runnable, so the clamped day is the middle of the five rows.
+            datePickView.dateList.setSelection(dateAdapter.getSelectedPosition() - 2);
+        }
     }
 
     /**
@@ -379,7 +380,8 @@
 
     /**
      * Tracks the highlighted row of one column. The scroll listener and the starting runnable set
-     * it, and getSelectedValue reads it.
+     * it, modifyDateList pulls it back onto the last day when the day column shrinks, and
+     * getSelectedValue reads it.
      */
     private class DatePickAdapter extends FreeAdapter<String, FreeTextView> {
 
@@ -387,8 +389,6 @@
          * 2 is the first value row after the two leading blanks.
          */
         private int selectedPosition = 2;
-
-        public static final int POSITION_SHOULD_NOT_EXIST_IN_REGULAR_MONTH = 30;
 
         public DatePickAdapter(Context context, ArrayList<String> data) {
             super(context, data);
@@ -427,13 +427,16 @@
         }
 
         /**
-         * The argument is true whenever position 30 holds a real day. Only position 30 is moved;
-         * every other position is left unchanged.
+         * lastPosition is the row of the last real value. A highlight at or before it is left
+         * unchanged; one past it moves back to it. Returns true when the highlight moved.
          */
-        public void recoverSelectedPosition(boolean leap) {
-            if (leap == false && getSelectedPosition() == POSITION_SHOULD_NOT_EXIST_IN_REGULAR_MONTH) {
-                setSelectedPosition(Math.max(0, getSelectedPosition() - 1));
+        public boolean recoverSelectedPosition(int lastPosition) {
+            if (getSelectedPosition() > lastPosition) {
+                setSelectedPosition(lastPosition);
+                return true;
             }
+
+            return false;
         }
     }
 }
